When paging reaches the end, every append method in the list adapter puts a "no more" row under the last page, and a screen has no say in it. Some lists are embedded in a larger layout or draw their own ending, and there the extra row is clutter. Let each adapter choose to end its list without that row. The end of paging must still be recorded, so that callers asking whether more pages exist get the same answer. Adapters that choose nothing must keep today's rows, and notifications must match the rows really inserted.

Four methods append a page and then decide on a footer: appendPagedItems, appendItemsWithNoMore, replaceLoadingWithPage and appendPagedItemsIfNotEmpty. Each one adds a loading-more row when further pages are expected. Otherwise it adds a no-more row and sets noMore. The closing row and the flag sit in the same branch, so a screen cannot have the flag without the row.

The comment on refreshPaged shows that the adapter already accepts a list that ends without such a row. There a short page only sets noMore and gets no footer at all. So the state "finished, no closing row" is a normal one for this class; it just cannot be reached through the append methods. I want to make it reachable as a choice, not change what happens by default.

The count is what makes this more than a condition around one add call. All four methods finish with notifyItemRangeInserted(position, items.size() + 1), and that plus one assumes a footer always exists. If I skip the row and leave the count, RecyclerView is told about one row more than the list holds, which is the kind of mismatch that makes it throw an inconsistency error during layout. The count therefore has to follow from what is really added.

Since the same decision and the same count appear four times, I put them in one private method, appendPage, which takes the page and whether it is the last one. It remembers the old size, adds the page, adds the proper footer, and notifies from the old size with the difference between the new and old sizes. The public methods keep their signatures and their own rules about what to remove beforehand. Three of them pass items.size() < pageSize, the exact opposite of the present items.size() >= pageSize test, and appendItemsWithNoMore passes its caller's flag straight through.

For the choice itself I use a boolean field, noMoreRowShown, which starts as true, with a public setter next to setNoMore. A protected hook for subclasses to override is the obvious alternative, but it ties the decision to the adapter class, while the same adapter could well serve a full-screen list and an embedded one. An extra parameter on each append method would force every call site to repeat a decision that belongs to the screen.

A caller could also delete the row after each append. That means a search for the last row and a second notification on every final page, and the row might show for a moment. Not creating it is simpler and leaves a single insertion to animate.

Take 20 real rows plus a loading-more footer, then a page of 7 with pageSize 20 through appendPagedItems. Today the footer goes first, leaving 20 rows; the 7 make 27, the no-more row makes 28, and 8 rows are announced at position 20. With the default setting the new code gives exactly that. With the row turned off the list ends at 27 rows, 7 are announced at position 20, and noMore is true in both cases. A full page of 20 gives 41 rows under either setting, because the loading-more footer does not depend on the choice.

The empty final page deserves its own look. With 20 real rows and a footer, an empty page today leaves 20 rows plus the no-more row and announces one insertion. With the row turned off nothing is inserted, so the count would be zero. I skip the notification in that case, so that no observer is handed an empty range. The removal of the old footer has already been announced by then, and the flag is still set, so the list stays at 20 rows and paging is over.

replaceLoadingWithPage needs care because, after dealing with a footer, it removes whichever row is last before adding the page. Suppose it ends a list of 26 real rows. With the closing row there are 27, and another call takes the footer and then one real row, leaving 25. Without the closing row there are 26, and the same call takes one real row, again leaving 25. Turning the row off therefore costs no additional real data. Its comment speaks of a new footer as a certainty, so I soften that wording.

Changing the setting while a list is on screen should be predictable. The setter only records the choice and does not touch rows or notify, so a no-more row that is already there stays for now. The append methods remove a trailing footer before they add a page, so the next append clears it and then follows the new setting. I say this in the setter's comment, since a caller who expects an immediate effect would otherwise be puzzled. The usual place to call it is probably right after constructing the adapter.

Some comments would become untrue and have to move along with the code. The one on appendPagedItems promises a range of page size plus one, which no longer holds for a last page without its row. The ones on refreshPaged and appendItemsWithNoMore state that a no-more row is added, which is now only the default. The refresh code itself needs no change, as it never creates that row. Subclasses that call none of the append methods are unaffected.

A test should register an observer and check row count, inserted range and getNoMore together, for each of the four methods and both settings. The cases worth fixing are a page exactly as long as pageSize, a short page, and an empty page with the row turned off, where no insertion should be reported. One more should switch the setting off while a no-more row is present and confirm that the next short page leaves only real rows. For appendPagedItemsIfNotEmpty it should also hold that an empty adapter still ignores the page.

@@ -56,6 +56,10 @@
      * and setItemsWithNoMore, and read through getNoMore.
      */
     private boolean noMore;
+    /**
+     * Whether the append methods end the last page with a no-more row; see setNoMoreRowShown.
+     */
+    private boolean noMoreRowShown = true;
 
     protected BaseListAdapter(Activity activity) {
         super();
@@ -160,8 +164,8 @@
 
     /**
      * A full page gets a loading-more footer; a short page sets noMore and gets no footer row at
-     * all, unlike the append methods, which add a no-more row. Example: pageSize 20 with 20 items
-     * gives 21 rows; with 7 items it gives 7 rows and noMore true.
+     * all, unlike the append methods, which add a no-more row unless it is turned off. Example:
+     * pageSize 20 with 20 items gives 21 rows; with 7 items it gives 7 rows and noMore true.
      */
     public void refreshPaged(List<T> items, int pageSize) {
         this.noMore = false;
@@ -203,9 +207,10 @@
 
     /**
      * A trailing loading-more or no-more row is removed first, with its own removal notification,
-     * so the new page lands where the footer was. The page and one new footer are then added and
-     * notified as one range of page size plus one. Example: 21 rows ending in a footer, a page of
-     * 20 and pageSize 20 give 20 rows, then 40, then 41, with 21 rows inserted at position 20.
+     * so the new page lands where the footer was. The page and its footer are then added and
+     * notified as one range; only a short page with the no-more row turned off has no footer.
+     * Example: 21 rows ending in a footer, a page of 20 and pageSize 20 give 20 rows, then 40,
+     * then 41, with 21 rows inserted at position 20.
      */
     public void appendPagedItems(List<T> items, int pageSize) {
         if (this.items != null && this.items.size() > 0) {
@@ -216,20 +221,12 @@
                 notifyItemRemoved(posi);
             }
         }
-        int position = this.items.size();
-        this.items.addAll(items);
-        if (items.size() >= pageSize) {
-            this.items.add(TaskHelper.getInstance().createLoadingMoreEntity());
-        } else {
-            this.items.add(TaskHelper.createNoMoreEntity());
-            noMore = true;
-        }
-        notifyItemRangeInserted(position, items.size() + 1);
+        appendPage(items, items.size() < pageSize);
     }
 
     /**
      * Same flow as appendPagedItems, but the caller's flag picks the footer: false appends
-     * loading-more, true appends a no-more row and sets noMore.
+     * loading-more, true sets noMore and appends a no-more row unless it is turned off.
      */
     public void appendItemsWithNoMore(List<T> items, boolean noMore) {
         if (this.items != null && this.items.size() > 0) {
@@ -240,15 +237,7 @@
                 notifyItemRemoved(posi);
             }
         }
-        int position = this.items.size();
-        this.items.addAll(items);
-        if (!noMore) {
-            this.items.add(TaskHelper.getInstance().createLoadingMoreEntity());
-        } else {
-            this.items.add(TaskHelper.getInstance().createNoMoreEntity());
-            this.noMore = true;
-        }
-        notifyItemRangeInserted(position, items.size() + 1);
+        appendPage(items, noMore);
     }
 
     /**
@@ -265,21 +254,13 @@
             }
         }
         // Runs only when rows remain. It removes whichever row is now last, footer or not, before
-        // adding the page and a new footer, so when a footer was present two trailing rows go in
+        // adding the page and any new footer, so when a footer was present two trailing rows go in
         // total.
         if (this.items != null && this.items.size() > 0) {
             int removed = this.items.size() - 1;
             this.items.remove(removed);
             notifyItemRemoved(removed);
-            int position = this.items.size();
-            this.items.addAll(items);
-            if (items.size() >= pageSize) {
-                this.items.add(TaskHelper.getInstance().createLoadingMoreEntity());
-            } else {
-                this.items.add(TaskHelper.createNoMoreEntity());
-                noMore = true;
-            }
-            notifyItemRangeInserted(position, items.size() + 1);
+            appendPage(items, items.size() < pageSize);
         }
     }
 
@@ -297,16 +278,37 @@
             }
         }
         if (this.items != null && this.items.size() > 0) {
-            int position = this.items.size();
-            this.items.addAll(items);
-            if (items.size() >= pageSize) {
-                this.items.add(TaskHelper.getInstance().createLoadingMoreEntity());
-            } else {
-                this.items.add(TaskHelper.createNoMoreEntity());
-                noMore = true;
-            }
-            notifyItemRangeInserted(position, items.size() + 1);
-        }
+            appendPage(items, items.size() < pageSize);
+        }
+    }
+
+    /**
+     * Adds the page and its footer after the current rows and notifies them as one range. The last
+     * page always sets noMore, but gets a no-more row only while noMoreRowShown is true.
+     */
+    private void appendPage(List<T> page, boolean lastPage) {
+        int position = items.size();
+        items.addAll(page);
+        if (!lastPage) {
+            items.add(TaskHelper.getInstance().createLoadingMoreEntity());
+        } else {
+            noMore = true;
+            if (noMoreRowShown) {
+                items.add(TaskHelper.createNoMoreEntity());
+            }
+        }
+        // An empty last page without its row inserts nothing
+        if (items.size() > position) {
+            notifyItemRangeInserted(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Turns the no-more row of the append methods on (the default) or off; getNoMore is not
+     * affected. Rows already in the list stay as they are until the next page is appended.
+     */
+    public void setNoMoreRowShown(boolean noMoreRowShown) {
+        this.noMoreRowShown = noMoreRowShown;
     }
 
     public void setNoMore(boolean noMore) {
